A stored member location keeps its user activity and source as plain strings, and the getters hand those strings back unparsed. Every reader has to decode them itself: the activity text has to be matched against each activity's text, since it is not the constant's name, and the source name has to be passed to `valueOf`, which throws on null or on a name that no longer exists. Writers of an existing row have to repeat the constructor's defaults themselves. Readers and writers should get typed values with the same defaults the constructor already applies, and the stored text must stay exactly as it is now.

The class flattens a MemberLocation into a Realm row, and three of its columns are enums turned into text. The user activity is stored as `UserActivity.getActivity()`, with `UserActivity.UNKNOWN` standing in for null. The source is stored as `MemberLocation.Source.name()`, with `HTTP` standing in for null. The reverse-geocode state is stored as its `toString()` text. The getters return those strings as they are, and the comment above `getUserActivity` says so: callers convert them back themselves.

That leaves the decoding with every reader, and it is easy to get wrong. The activity column holds `getActivity()` text, not the constant's name, so `UserActivity.valueOf` on it is the wrong call even though it looks right. The source column does hold a name, but `Source.valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for null. Null is a real case here. The no-argument constructor leaves every string field null, and its comment says so. A row written before a source constant was renamed or dropped would also fail to parse.

The write side has the same gap. The only place that encodes these two columns is the constructor. Code that wants to change the activity or source on an existing row has only `realmSet$userActivity` and `realmSet$source`, which take raw strings. It would have to rebuild both the encoding and the null defaults, and if it got either wrong the column would hold text that later readers cannot parse.

I want one encoder and one decoder per column, kept in this class next to the fields they describe. The constructor, a pair of typed getters and a pair of typed setters should all go through them. I will make these package-private static helpers: `encodeUserActivity`, `decodeUserActivity`, `encodeSource` and `decodeSource`. Static methods are not persisted, so they leave the schema alone. Package-private keeps them out of the public surface but lets a test in the same package reach them directly.

I leave the existing string getters `getUserActivity` and `getSource` untouched, with the same names and return types. Other code probably relies on them returning the raw text, and changing their return type would break it. The typed versions get new names, `getUserActivityValue` and `getSourceValue`. The new setters, `setUserActivity(UserActivity)` and `setSource(MemberLocation.Source)`, do not clash with anything, because the field setters all use the `realmSet$` form. I thought about simply documenting the conversions in comments and leaving the code alone. That does nothing about the null and unknown-name failures, and it does not remove the duplication.

Encoding has to stay byte for byte what the constructor writes today, because saved rows already depend on it. `encodeUserActivity` replaces null with `UserActivity.UNKNOWN` and returns `getActivity()`. `encodeSource` replaces null with `MemberLocation.Source.HTTP` and returns `name()`. Those are the same steps as the current inline blocks. Once the constructor calls them, `MemberRealm`, which builds its location with `new MemberLocationRealm(realmGet$id(), mEntity.getLocation())`, gets exactly the row it gets now. The reverse-geocode line stays as it is, still using `toString()`.

Decoding mirrors the defaults. `decodeUserActivity` returns UNKNOWN for null. Otherwise it walks `UserActivity.values()` and returns the first constant whose `getActivity()` equals the stored text, and UNKNOWN if none does. UserActivity is probably an enum, given the existing comment about "the constant's name" and the `UNKNOWN` constant, so `values()` should be available. I compare as `activity.equals(candidate.getActivity())` so that a constant whose activity text happens to be null cannot cause a NullPointerException. `decodeSource` returns HTTP for null, tries `Source.valueOf`, and catches IllegalArgumentException to return HTTP. HTTP is the value the constructor already uses when no source is known, so a reader that cannot tell the source ends up where a writer that did not know it would have put it.

I leave the reverse-geocode state as text. It is stored through `toString()`, which is not promised to round-trip to a constant the way `name()` is, and I don't know its exact type well enough to decode it safely. The comment above the string getters will say that only user activity and source have typed accessors and that the reverse-geocode description stays a string. It will no longer say that callers must convert everything themselves.

Some comments become inaccurate or incomplete and need mending. The file header says the getters hand strings back without parsing. That is still true of the string getters, but the header should now mention the typed accessors. The field comments on `source` and `userActivity` should name the decoder that reads each one and its fallback. The no-argument constructor's comment about null strings should add that the typed getters read those nulls as UNKNOWN and HTTP. The comment above the setter accessors should note that the typed setters also go through `realmSet$`, so on a managed proxy they too need a write transaction.

Managed objects behave correctly without extra work. The typed getters call `realmGet$userActivity` and `realmGet$source`, which the proxy overrides. The typed setters call `realmSet$...`, which the proxy also overrides. So a managed instance reads and writes its stored columns, and an unmanaged instance uses the plain fields, just as the existing accessors do.

Two examples. Take a MemberLocation whose source is null. Today the constructor stores "HTTP". Reading it back means `getSource()` returns "HTTP" and `Source.valueOf("HTTP")` works. After the change the stored column is still "HTTP", and `getSourceValue()` returns `MemberLocation.Source.HTTP` directly. Now take an instance made with the no-argument constructor that has not been written yet. Today `getSource()` returns null, and a caller passing that to `Source.valueOf` gets a NullPointerException. After the change `getSourceValue()` returns HTTP, `getUserActivityValue()` returns UNKNOWN, and the string getters still return null as before.

For activity, a MemberLocation with a null activity is stored today as `UserActivity.UNKNOWN.getActivity()`. The same text is stored after the change. `getUserActivityValue()` then matches it against UNKNOWN's own text and returns UNKNOWN. A caller that wrongly used `UserActivity.valueOf` on that text would fail whenever the activity text differs from the constant's name. The typed getter avoids that mistake altogether.

Tests should cover the following. A round trip through each encoder and decoder for every UserActivity constant and every Source constant. Null going to UNKNOWN and HTTP in both directions. An unrecognised source name and unrecognised activity text decoding to the fallbacks instead of throwing. The constructor writing exactly the same column strings as today for a MemberLocation with null activity and null source. A typed setter followed by the string getter, to show the column holds `getActivity()` text and `name()` respectively.

@@ -1,7 +1,9 @@
 /*
  * Flattens a MemberLocation into a Realm object keyed by an id. The constructor copies every value
- * and turns the user activity, source and reverse-geocode state into strings. The getters hand
- * those strings back without parsing them. All reads and writes go through the realmGet$/realmSet$
+ * and turns the user activity, source and reverse-geocode state into strings. The string getters
+ * hand those strings back without parsing them; the typed accessors for user activity and source
+ * decode and encode them through one pair of helpers per column, so the stored text is the same
+ * whichever path writes it. All reads and writes go through the realmGet$/realmSet$
  * accessors, which Realm's proxy subclass overrides for managed instances, so the plain fields
  * hold data only while the object is unmanaged.
  */
@@ -40,13 +42,14 @@
     private long since;
     /**
      * Holds the name() of the MemberLocation.Source constant, so Source.valueOf matches it
-     * exactly.
+     * exactly. decodeSource reads it back and falls back to HTTP for a null or unrecognised name.
      */
     private String source;
     private float speed;
     private long startTimestamp;
     /**
      * Holds the text returned by UserActivity.getActivity() rather than the constant's name.
+     * decodeUserActivity matches it against each constant's getActivity() text, not its name.
      */
     private String userActivity;
     private boolean wifiState;
@@ -84,18 +87,10 @@
         realmSet$speed(memberLocation.getSpeed());
         // A null activity is stored as UNKNOWN's activity text, so this constructor always writes
         // a value to the column.
-        UserActivity userActivity = memberLocation.getUserActivity();
-        if (userActivity == null) {
-            userActivity = UserActivity.UNKNOWN;
-        }
-        realmSet$userActivity(userActivity.getActivity());
+        realmSet$userActivity(encodeUserActivity(memberLocation.getUserActivity()));
         // A missing source defaults to HTTP, the same source toMemberLocation assigns to history
         // locations.
-        MemberLocation.Source source = memberLocation.getSource();
-        if (source == null) {
-            source = MemberLocation.Source.HTTP;
-        }
-        realmSet$source(source.name());
+        realmSet$source(encodeSource(memberLocation.getSource()));
         // The reverse-geocode state is stored as its toString() text, a different conversion from
         // the name() used for source.
         realmSet$rgcStateDescription(memberLocation.getRgcState().toString());
@@ -104,7 +99,7 @@
     /**
      * Realm uses this no-argument constructor when it creates instances itself. It sets only the
      * proxy context, so an unmanaged object built this way holds Java defaults: null strings, zero
-     * numbers and false flags.
+     * numbers and false flags. The typed getters read those null strings as UNKNOWN and HTTP.
      */
     public MemberLocationRealm() {
         if (this instanceof RealmObjectProxy) {
@@ -186,7 +181,8 @@
 
     /**
      * This getter and the two below return the stored strings, not UserActivity, Source or
-     * RGCState values, so callers convert them back themselves.
+     * RGCState values. The typed accessors further down decode user activity and source; the
+     * reverse-geocode description is only available as text.
      */
     public String getUserActivity() {
         return realmGet$userActivity();
@@ -201,6 +197,39 @@
     }
 
     /**
+     * Returns the stored activity text as a UserActivity. A null column, which an instance built
+     * through the no-argument constructor holds until it is written, and text that matches no
+     * constant both come back as UNKNOWN, the value the constructor stores for a missing activity.
+     */
+    public UserActivity getUserActivityValue() {
+        return decodeUserActivity(realmGet$userActivity());
+    }
+
+    /**
+     * Returns the stored source name as a MemberLocation.Source. A null column or a name that
+     * matches no constant comes back as HTTP, the constructor's default for a missing source.
+     */
+    public MemberLocation.Source getSourceValue() {
+        return decodeSource(realmGet$source());
+    }
+
+    /**
+     * Stores userActivity with the same encoding the constructor uses, writing UNKNOWN's activity
+     * text for null. On a managed instance this must run inside a write transaction.
+     */
+    public void setUserActivity(UserActivity userActivity) {
+        realmSet$userActivity(encodeUserActivity(userActivity));
+    }
+
+    /**
+     * Stores source with the same encoding the constructor uses, writing HTTP's name for null. On
+     * a managed instance this must run inside a write transaction.
+     */
+    public void setSource(MemberLocation.Source source) {
+        realmSet$source(encodeSource(source));
+    }
+
+    /**
      * On an unmanaged instance these accessors just return the fields below; every public getter
      * above calls them so that a managed proxy can supply its stored data instead.
      */
@@ -311,7 +340,8 @@
 
     /**
      * Setters likewise write the fields only when the object is unmanaged. On a managed proxy,
-     * Realm allows them only inside a write transaction.
+     * Realm allows them only inside a write transaction. The typed setters above go through them
+     * too, so the same rule applies to them.
      */
     @Override
     public void realmSet$accuracy(float accuracy) {
@@ -417,4 +447,57 @@
     public void realmSet$wifiState(boolean wifiState) {
         this.wifiState = wifiState;
     }
+
+    /**
+     * Turns a UserActivity into the text kept in the userActivity column: its getActivity() text,
+     * with null replaced by UNKNOWN.
+     */
+    static String encodeUserActivity(UserActivity userActivity) {
+        if (userActivity == null) {
+            userActivity = UserActivity.UNKNOWN;
+        }
+        return userActivity.getActivity();
+    }
+
+    /**
+     * Reads the userActivity column back by matching it against each constant's getActivity()
+     * text. Null or text that matches no constant gives UNKNOWN.
+     */
+    static UserActivity decodeUserActivity(String activity) {
+        if (activity == null) {
+            return UserActivity.UNKNOWN;
+        }
+        for (UserActivity candidate : UserActivity.values()) {
+            if (activity.equals(candidate.getActivity())) {
+                return candidate;
+            }
+        }
+        return UserActivity.UNKNOWN;
+    }
+
+    /**
+     * Turns a MemberLocation.Source into the text kept in the source column: its name(), with
+     * null replaced by HTTP.
+     */
+    static String encodeSource(MemberLocation.Source source) {
+        if (source == null) {
+            source = MemberLocation.Source.HTTP;
+        }
+        return source.name();
+    }
+
+    /**
+     * Reads the source column back with Source.valueOf. Null or a name that matches no constant
+     * gives HTTP instead of an exception.
+     */
+    static MemberLocation.Source decodeSource(String source) {
+        if (source == null) {
+            return MemberLocation.Source.HTTP;
+        }
+        try {
+            return MemberLocation.Source.valueOf(source);
+        } catch (IllegalArgumentException e) {
+            return MemberLocation.Source.HTTP;
+        }
+    }
 }
